A CaiXi record shares its child list with whoever supplied it. If the code that fills records clears or refills the list it handed over, the record silently shows different children, and two records given the same list always change together. Each record should keep the children it was given, whether they arrive through the full constructor or the setter, whatever later happens to the supplied list. The list read back from a record must still be that record's own editable list, null must stay null, and setting a record's own list back on it must change nothing.

The full constructor and setChildCaiXiList both store the reference they receive in childCaiXiList. Nothing separates the record's children from the list the caller goes on holding, so the record's content depends on what that caller does next. The field comment says as much: adding or removing entries through either side changes this object. That describes the behaviour accurately, but it is a poor property for a record whose job is to say which children belong to which parent.

A concrete case shows the damage. Say a caller holds a list with children A and B and passes it to a first record, then clears it, adds C, and passes it to a second record. Under the present lines both records hold the same list object, so getChildCaiXiList on the first returns a list with only C. A and B are gone from a record nobody touched. With a copy taken on the way in, the first record keeps A and B and the second holds C.

The plain fix is to copy the list at both places where it enters the object. The constructor and the setter have to agree, because otherwise the same input would behave differently depending on how the record was built. I put the copying in one small private static method that both call, so the rule about null and about what gets copied is stated once.

The getter is the other side of the sharing, and I leave it alone on purpose. Returning a copy or an unmodifiable view would be stricter, but existing code reads the child list out of a record in a list adapter and in an activity, and such code may well add or remove entries on what it gets. A copy would make those edits vanish, and a read-only view would make them throw. The fault I want to fix is that a supplier changes a record by accident; someone who asks the record for its list and edits it does so deliberately.

The copy is shallow. The new list holds the same ChildCaiXi objects in the same order, and only the container is separate. Copying the children too would need knowledge of that class which does not belong here, and it would break any code that keeps a child and expects to see its changes through the parent. So if a caller alters a child it passed in, the record still reflects that, and the comments should say so plainly.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection, while today null is simply stored. The field is already null after the no-argument constructor, and callers may use null to mean that no children were loaded. The helper therefore returns null for null instead of turning it into an empty list, which would erase that difference. An empty list stays an empty list, and null entries inside a list are carried over, since ArrayList permits them.

One case would get worse with a naive copy in the setter. A caller can take the list from a record, edit it, pass it back to the same record, and continue editing through the same variable. Today that works throughout, because the stored reference never changes. If the setter always copied, the record would move to a new list at the moment of the call, and later edits through the old variable would be lost. So the setter returns early when the argument is the very list it already holds. That comparison is by identity, so an equal but separate list is still copied, and it also covers null being set over null.

Some effects are visible from outside. The list a record returns is no longer the object that was passed in, so a comparison with == against the original fails where it used to succeed. It is always an ArrayList, so a fixed-size list passed in comes back as one that can grow. The comment in toString that speaks of standard JDK lists can be more definite now, since the type is known.

The main risk is a caller that sets the list first and fills it afterwards, relying on the sharing. The activity that builds records from JSON sets the child list after the other fields, so the list is probably complete by then, but the order of that loop still has to be checked. If it does fill the list late, the setter call must come after the filling.

A test should build one record through the constructor and another through the setter from the same list of A and B, clear that list, and expect both to still return A and B. Adding D through one record's getter should show D on that record and not on the other. Further checks should cover null staying null through both routes, and a list obtained from a record, set back on it, remaining the same object.

@@ -5,6 +5,7 @@
  */
 package sylalio.merchantedition.ePos.entity.dishInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiXi {
@@ -16,9 +17,11 @@
     private String frname;
 
     /**
-     * Null after the no-argument constructor. The full constructor and the setter keep the
-     * caller's list itself rather than a copy, and the getter returns that same list. Adding or
-     * removing entries through either side therefore changes this object.
+     * Null after the no-argument constructor, or when null was passed in. Otherwise an ArrayList
+     * made by this object: the full constructor and the setter copy the caller's list, so adding
+     * or removing entries there later does not reach this object. The copy is shallow, so the
+     * ChildCaiXi entries themselves are still shared with the caller. The getter returns this
+     * list itself, and adding or removing entries through it does change this object.
      */
     private List<ChildCaiXi> childCaiXiList;
     /**
@@ -36,7 +39,7 @@
         this.company_id = company_id;
         this.enname = enname;
         this.frname = frname;
-        this.childCaiXiList = childCaiXiList;
+        this.childCaiXiList = copyChildCaiXiList(childCaiXiList);
         this.isChecked = isChecked;
     }
 
@@ -88,12 +91,39 @@
         this.frname = frname;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so entries added or removed through it
+     * are kept. It is not the list object that was passed to the constructor or the setter.
+     *
+     * @return the children, or null if none were ever set
+     */
     public List<ChildCaiXi> getChildCaiXiList() {
         return childCaiXiList;
     }
 
+    /**
+     * Replaces the children with the entries that the given list holds now. Later changes to that
+     * list are not seen here. Passing back the list that the getter of this same object returned
+     * changes nothing, and that list stays the one in use.
+     *
+     * @param childCaiXiList the new children, or null for none
+     */
     public void setChildCaiXiList(List<ChildCaiXi> childCaiXiList) {
-        this.childCaiXiList = childCaiXiList;
+        if (childCaiXiList == this.childCaiXiList) {
+            return;
+        }
+        this.childCaiXiList = copyChildCaiXiList(childCaiXiList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list which was never set
+     * can still be told from an empty one.
+     */
+    private static List<ChildCaiXi> copyChildCaiXiList(List<ChildCaiXi> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ChildCaiXi>(source);
     }
 
     public int getIsChecked() {
@@ -106,8 +136,8 @@
 
     @Override
     public String toString() {
-        // A null childCaiXiList prints as null. Otherwise the list's own toString is used, which
-        // for standard JDK lists puts each ChildCaiXi's toString between brackets.
+        // A null childCaiXiList prints as null. Otherwise it is an ArrayList, whose toString puts
+        // each ChildCaiXi's toString between brackets.
         return "CaiXi{" +
                 "category_id='" + category_id + '\'' +
                 ", name='" + name + '\'' +
